When the first child of the dragger layout is released far enough to the right, it vanishes on the spot, wherever the finger left it. When it is swiped back, it pops in again with no transition. The release also ignores velocity, so a quick flick that travels less than a fifth of the width always snaps back. The tap and swipe-back thresholds are raw pixels (5 and 100), so they behave differently on every screen density. Hiding and showing should animate, fast flicks should count, and the thresholds should be density-independent.

The layout hands its first child, mAutoBackView, to a ViewDragHelper. In onViewReleased it looks only at mLastLeft, the last left proposed in clampViewPositionHorizontal. At or below a fifth of mWidth it settles the child back to mAutoBackOriginPos. Above that it calls setVisibility(GONE) immediately, fires onDateUpward and sets isHide. The child therefore disappears mid-screen at whatever offset the finger left it. The comment there gives the example: with a width of 1000, a release at left 250 makes the view vanish at 250 rather than leaving the screen. Showing it again goes through swipeLeft, which sets isHide back to false, makes the child VISIBLE and aborts the helper. The next layout pass then drops the child straight into place.

The release callback receives xvel but never reads it. A rightward flick that covers 150 px of a 1000 px layout still settles back, even though the gesture clearly means "hide". The reverse case is just as odd: a slow drag to 250 that ends with a hard flick back to the left still hides. Each gesture should decide the outcome, not only its end point.

The thresholds in onTouchEvent are the literals 100 and 5, both in pixels. On a density-3 screen, 5 px is well under the platform's own notion of a tap slop, so ordinary finger jitter can break a tap. A 100 px swipe is a very short gesture there. These numbers should come from the display.

For the thresholds I read ViewConfiguration once in init. getScaledTouchSlop gives the tap tolerance, and getScaledMinimumFlingVelocity gives the flick velocity. The swipe-back distance becomes a constant of 100 dp, converted with the display density and rounded. On a density-1 screen that is still 100 px, so behaviour there stays as it is. On a density-3 screen it becomes 300 px. For example, pressing at x 700 and releasing at 350 gives a distance of 350 and shows the child, while the old example of 400 to 250 gives 150 and no longer does. The tap tolerance moves from 5 px to the touch slop, which is the standard the rest of the platform uses.

The release decision becomes a small three-way choice. If xvel is above the minimum fling velocity, the child hides. If it is below the negative of that velocity, the child settles back. Otherwise the old rule applies unchanged: hide when mLastLeft is greater than mWidth / 5. The example from the comment still holds for slow releases, 150 settling back and 250 hiding. A fast rightward flick released at 150 now hides.

To animate the hide I keep using the helper's own settling instead of adding a separate animator. settleCapturedViewAt(mWidth, mAutoBackOriginPos.y) slides the still-captured child until its left edge reaches the layout's width, just past the right edge. The existing computeScroll loop, which calls continueSettling(true) and invalidates, already drives that motion. The child must not become GONE until the slide ends. The helper reports the end through onViewDragStateChanged with STATE_IDLE, so I override that callback and make the child GONE there, but only while a new isHiding flag is set. A settle-back also ends in STATE_IDLE, and the flag keeps that case from hiding anything. If the child already sits exactly at mWidth, settleCapturedViewAt goes straight to idle and returns false. That is why isHiding is set before the settle is started.

I keep the callback timing. isHide is set and onDateUpward fires at release time, as they do today, and only the GONE waits for the animation. The ordering matters within that same ACTION_UP: onTouchEvent runs processTouchEvent first, which calls onViewReleased, and only then looks at isHide. Today isHide is already true by then, so the hide release falls into the hidden branch and does nothing there. A rightward drag gives a negative oldX minus x. With isHide still set at release, that stays the same, and the release can never be mistaken for a tap.

While the child is sliding out, a fresh touch on it would make the helper try to capture it mid-settle. That would leave isHiding set for a child the user is now dragging. I stop tryCaptureView from capturing anything while isHiding is true. The user can still bring the child back during that window: isHide is already true, so a leftward swipe reaches swipeLeft.

Showing the child with an animation is harder. The child is GONE, and making it VISIBLE requests a layout. During that layout the LinearLayout places the child back at its normal position, which would undo any offset I applied in swipeLeft. So swipeLeft only records that a slide-in is pending. It then clears isHiding before calling abort, makes the child VISIBLE and calls requestLayout itself. The explicit requestLayout covers the case where the slide-out was aborted before the child went GONE, because then setVisibility(VISIBLE) changes nothing. Clearing isHiding before abort matters too: abort moves the helper to STATE_IDLE, and with the flag still set my new callback would make the child GONE again.

The pending flag is consumed in onLayout, after super.onLayout has placed the child and the origin has been recorded. There I offset the child by mWidth minus its left, so it starts just past the right edge. Then smoothSlideViewTo brings it back to mAutoBackOriginPos and I invalidate to start the computeScroll loop. Because continueSettling positions the child from the scroller's absolute coordinates, an unrelated layout pass during the slide-in only causes a momentary jump; the animation still ends at the origin. The comment on onLayout about settling back to the laid-out position stays true.

I considered switching the hidden state to INVISIBLE so that no layout pass is involved. That would keep the child's space occupied and shift any sibling views compared to today's GONE. Activities that rely on this layout probably expect the current arrangement, so I stay with GONE and take on the small amount of layout coordination described above. I also considered a property animator on translationX. That would run beside the helper, which positions the child through offsets, and the two would fight during a drag. Reusing the helper keeps one source of truth.

Several things are unchanged. The listener is still called without a null check, and the class comment still says a listener must be set first. onDateUpward and onDateDownward fire at the same moments as before. setSingleTapListener is untouched, so the activity that installs itself as the listener keeps working. The empty swipeRight stays where it is. The class comment, the release comment and the swipe example in onTouchEvent all describe fixed pixels or instant hiding, so I rewrite them to match the new behaviour.

A test should pin down several things. Slow releases at left 150 and 250 in a 1000-wide layout still settle back and hide respectively. A release at 150 with a rightward velocity above the fling minimum hides. A release at 250 with a strong leftward velocity settles back. After a hide, the child stays VISIBLE until the settle reaches idle and only then becomes GONE, while onDateUpward has already fired once. After a swipe back, the child lands at the recorded origin and onDateDownward fires once. A swipe during the slide-out cancels the hide and leaves the child VISIBLE. Finally, the tap threshold and swipe distance should scale with density.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout whose first child can be dragged sideways with ViewDragHelper. If the child is
- * released more than a fifth of the layout's width to the right, it is hidden and onDateUpward
- * fires. Otherwise it slides back to where layout placed it. While it is hidden, a leftward swipe
- * of more than 100 px across the layout shows it again and fires onDateDownward. While it is
- * shown, a release within 5 px of the press counts as a single tap. A listener must be set through
+ * released more than a fifth of the layout's width to the right, or flung to the right, it slides
+ * off the right edge, becomes hidden and onDateUpward fires. Otherwise it slides back to where
+ * layout placed it. While it is hidden, a leftward swipe of more than 100 dp across the layout
+ * slides it back in from the right and fires onDateDownward. While it is shown, a release within
+ * the touch slop of the press counts as a single tap. A listener must be set through
  * setSingleTapListener before these gestures happen, because it is called without a null check.
  */
 package com.ksyun.android.ddlive.ui.widget;
@@ -14,9 +15,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 public class UIDraggerLayout extends LinearLayout {
+
+    private static final int SWIPE_BACK_DISTANCE_DP = 100;
 
     private ViewDragHelper mDragger;
     private int mWidth;
@@ -28,6 +32,13 @@
     private SingleTapListener listener;
     private boolean isHide = false;
     private float oldX;
+    // True while the released child slides off to the right; it becomes GONE when that ends.
+    private boolean isHiding = false;
+    // Set when the hidden child is shown again, so the next layout pass slides it in.
+    private boolean isPendingSlideIn = false;
+    private int mTapSlop;
+    private int mSwipeBackDistance;
+    private float mMinFlingVelocity;
 
     public UIDraggerLayout(Context context) {
         super(context);
@@ -41,10 +52,18 @@
 
 
     private void init() {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mTapSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mSwipeBackDistance = (int) (SWIPE_BACK_DISTANCE_DP * getResources().getDisplayMetrics().density + 0.5f);
 
         mDragger = ViewDragHelper.create(this, 1f, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
+                // While the child slides out nothing is captured; a leftward swipe shows it again.
+                if (isHiding) {
+                    return false;
+                }
                 // Any child that is not GONE can be captured, but only mAutoBackView gets release
                 // handling.
                 return (child.getVisibility() != GONE);
@@ -54,19 +73,39 @@
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 if (releasedChild == mAutoBackView) {
-                    // Example: with a width of 1000, the threshold is 200. Releasing at left 150
-                    // settles the child back, and releasing at 250 hides it. A leftward drag gives
-                    // a negative left, so the child always settles back.
-                    if (mLastLeft <= mWidth / 5) {
-                        mDragger.settleCapturedViewAt(mAutoBackOriginPos.x, mAutoBackOriginPos.y);
+                    // A fling decides on its own: fast to the right hides the child, fast to the
+                    // left brings it back. Otherwise, with a width of 1000, the threshold is 200:
+                    // releasing at left 150 settles the child back, and releasing at 250 hides it.
+                    boolean hide;
+                    if (xvel > mMinFlingVelocity) {
+                        hide = true;
+                    } else if (xvel < -mMinFlingVelocity) {
+                        hide = false;
                     } else {
-                        mAutoBackView.setVisibility(GONE);
+                        hide = mLastLeft > mWidth / 5;
+                    }
+                    if (hide) {
+                        // Slides the child just past the right edge; it becomes GONE once the
+                        // settle ends, in onViewDragStateChanged.
+                        isHiding = true;
+                        mDragger.settleCapturedViewAt(mWidth, mAutoBackOriginPos.y);
                         listener.onDateUpward();
                         isHide = true;
+                    } else {
+                        mDragger.settleCapturedViewAt(mAutoBackOriginPos.x, mAutoBackOriginPos.y);
                     }
                     mLastLeft = 0;
                     // Starts the computeScroll loop that runs the settle animation.
                     invalidate();
+                }
+            }
+
+            @Override
+            public void onViewDragStateChanged(int state) {
+                // The slide-out has ended, so the child finally leaves the layout.
+                if (state == ViewDragHelper.STATE_IDLE && isHiding) {
+                    isHiding = false;
+                    mAutoBackView.setVisibility(GONE);
                 }
             }
 
@@ -90,9 +129,14 @@
 
     private void swipeLeft() {
         isHide = false;
-        mAutoBackView.setVisibility(VISIBLE);
+        // Cancels a slide-out that may still run, so the child is not made GONE afterwards.
+        isHiding = false;
         // Stops any settle still running, so the child shown again is not moved further.
         mDragger.abort();
+        // The next layout pass places the child and then slides it in from the right edge.
+        isPendingSlideIn = true;
+        mAutoBackView.setVisibility(VISIBLE);
+        requestLayout();
     }
 
     private void swipeRight() {
@@ -129,6 +173,14 @@
         // laid-out position.
         mAutoBackOriginPos.x = mAutoBackView.getLeft();
         mAutoBackOriginPos.y = mAutoBackView.getTop();
+        if (isPendingSlideIn) {
+            isPendingSlideIn = false;
+            // Starts the shown child just past the right edge and lets it slide to its place.
+            mAutoBackView.offsetLeftAndRight(mWidth - mAutoBackOriginPos.x);
+            if (mDragger.smoothSlideViewTo(mAutoBackView, mAutoBackOriginPos.x, mAutoBackOriginPos.y)) {
+                invalidate();
+            }
+        }
     }
 
     @Override
@@ -150,16 +202,16 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (isHide) {
-                // Example: pressing at x 400 and releasing at 250 gives 150, which is more than
-                // 100, so the child is shown again.
-                if (oldX - event.getX() > 100) {
+                // Example: on a screen with density 3 the distance is 300 px, so pressing at x 700
+                // and releasing at 350 gives 350 and shows the child again.
+                if (oldX - event.getX() > mSwipeBackDistance) {
                     swipeLeft();
                     listener.onDateDownward();
                 } else {
                     swipeRight();
                 }
                 } else {
-                    if (Math.abs(oldX - event.getX()) <= 5)
+                    if (Math.abs(oldX - event.getX()) <= mTapSlop)
                         listener.onSingleTap();
                 }
                 break;
